The click listener picks one of twenty handlers from an integer kind, but only kinds 0 to 18 have their own case. Kind 19 reaches the wine list edit options handler only through the default branch. Any other value, such as a mistyped 20 or a negative number, ends up there too. A wrong kind therefore quietly runs an unrelated dialog's handler on a view it was never meant for, and nothing shows the mistake. An invalid kind should fail as soon as the listener is created. Every valid kind, 0 to 19, should keep reaching the handler it reaches today.

Today the constructor stores whatever integer it is given in the public final field `kind`, and `onClick` switches on it. Cases 0 to 18 each call one static handler and return. The default branch calls `WineListEditOptionsDialogFragment.onEmptyClick(view)`. The Javadoc on `kind` says plainly that 19, negative numbers and anything past 19 all land in that default. So the twentieth handler has no kind of its own. It is simply "everything else", and the listener cannot tell a deliberate 19 from a typo.

The result is a silent misroute, and that is the bug. The listener holds no target object, and every handler works only from the clicked view and static state. A stray kind therefore does not crash. It runs the wine list options handler against whatever view the listener was attached to. That handler probably does little on a foreign view, so the mistake can go unnoticed for a long time. It also surfaces only on a click, far from the line that built the listener with the wrong number.

I want two things. First, 19 gets an explicit case, so that all twenty handlers are addressed the same way and the switch says in code what the comments now only describe. Second, the range is checked in the constructor. That is the earliest point where the bad value exists, and the stack trace then points at the caller that passed it. I add a private constant for the number of kinds and reject anything below 0 or at or above it with an `IllegalArgumentException` whose message includes the offending value. Because `kind` is final and set only in the constructor, every listener that exists afterwards holds a value from 0 to 19.

The default branch then becomes unreachable in practice. I still keep it, but make it throw an `IllegalStateException` instead of choosing a handler. If someone later widens the constant without adding a case, or adds a case without widening the constant, the mismatch fails loudly on the first click rather than falling back to the wine handler again. I considered keeping the wine handler as the default and only adding the constructor check. That would leave two paths into the same handler and hide exactly this kind of drift, so I drop it.

Two examples show the change. With kind 19, the old code falls into the default and calls `WineListEditOptionsDialogFragment.onEmptyClick(view)`. The new code hits `case 19` and calls the same method, so behaviour for a valid 19 is unchanged. With kind 20, the old code builds the listener without complaint and, on a click, calls the same wine list options handler. The new code throws `IllegalArgumentException("Unknown click kind: 20")` from the constructor, and no listener is created. Kind -1 behaves the same way with "-1" in the message. Kinds 0 to 18 keep their exact cases, so every handler a valid kind reached before it still reaches.

The one difference a caller can notice is that constructing with an out-of-range kind now throws. That is the point of the fix. I know of no code constructing it with such a value. Any caller that does is probably relying on the accidental fallback and should pass 19 instead. The public field and the constructor signature stay as they are.

Several comments become false and need mending. The Javadoc on `kind` must now say that 0 to 19 each have a case and that other values are rejected at construction. The comment above the default must explain why it throws. The file header should mention that the kind is checked when it is fixed. The comment about renumbering cases and kind 18 still holds and can stay.

A test should construct the listener with 0, 18 and 19 and confirm that construction succeeds. It should also check that -1 and 20 each throw `IllegalArgumentException` with the value in the message. Ideally it would also confirm that each kind from 0 to 19 dispatches to its handler. Since the handlers are static, that probably needs a view the handlers tolerate, or a check that nothing throws.

@@ -2,7 +2,7 @@
  * Maps a single integer kind to one of twenty static click handlers spread over dialog and screen
  * classes, so one listener class serves many views. No target object is stored. Each handler
  * receives only the clicked view, so whatever it acts on must come from that view or from static
- * state. The kind is fixed at construction and read on every click.
+ * state. The kind is checked and fixed at construction and read on every click.
  */
 package app.tasks;
 
@@ -30,12 +30,21 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
-     * Selects the handler. Values 0 to 18 each have their own case, and any other value, including
-     * 19 or a negative number, reaches the default handler.
+     * Number of valid kinds. Every value from 0 up to, but not including, this count has its own
+     * case in {@link #onClick(View)}.
+     */
+    private static final int KIND_COUNT = 20;
+
+    /**
+     * Selects the handler. Values 0 to 19 each have their own case. Any other value, including a
+     * negative number, is rejected by the constructor.
      */
     public final int kind;
 
     public DialogClickListener(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -43,7 +52,8 @@
     public final void onClick(View view) {
         // Each branch returns right after its call, so exactly one handler runs per click.
         // Reordering cases is harmless, but renumbering them changes which handler an existing
-        // kind reaches, e.g. kind 18 currently reaches the wine overlay handler.
+        // kind reaches, e.g. kind 18 currently reaches the wine overlay handler. Every valid kind
+        // has its own case; the constructor keeps other values out.
         switch (this.kind) {
             case 0:
                 FavoriteSettingsDialogFragment.noOpClick(view);
@@ -102,11 +112,13 @@
             case 18:
                 WineFragment.onOverlayClicked(view);
                 return;
-            // The default also covers out-of-range kinds, so a mistyped kind calls the wine list
-            // options handler instead of failing.
-            default:
+            case 19:
                 WineListEditOptionsDialogFragment.onEmptyClick(view);
                 return;
+            // Reaching the default means KIND_COUNT and the cases above have drifted apart, so
+            // fail loudly rather than run an unrelated handler.
+            default:
+                throw new IllegalStateException("Unhandled click kind: " + this.kind);
         }
     }
 }
